On the rebate detail page every order row shows all of its goods at once, so one order with many goods pushes the orders after it far down the page and makes rebates hard to compare. Long orders should start folded to their first three goods. Below those, a line says how many more there are and unfolds the order on a tap; once unfolded, it offers to fold the order back. Folding must not lose the user's place. Orders with three goods or fewer look as they do today. After a reload, every order starts folded again.

Each row binds its order by handing the whole of item.order_goods to the nested adapter through setList. Nothing limits that list, so the height of a row grows with the number of goods lines in the order. The page exists to show what each order earned, and one large order can fill the screen with goods before the next rebate comes into view.

The nested adapter is an anonymous BaseQuickAdapter created the first time a row view is bound and found again later through rvGoods.getAdapter(). It knows how to draw a goods line and nothing else. To fold a list it also needs a control under the lines, and it needs to know which order it is showing. An anonymous class typed as plain BaseQuickAdapter gives the bind code no way to reach either, so I turn it into a named inner class, GoodsAdapter, and keep the drawing of a goods line exactly as it is: title, "¥" price, "x" quantity and picture with the same error image.

For the control I use a footer on the nested adapter instead of a new view in the row layout. The footer sits directly below the goods lines, scrolls and recycles with them, and leaves the layout resource alone. It is one TextView, created in the GoodsAdapter constructor and kept in a field, so each row view owns exactly one. When it is not needed I set it to GONE. The footer container wraps its content, so it then takes no height, and I avoid adding and removing footers on every bind.

The fold limit is three lines. The new showOrder method computes the hidden count as the size of order_goods minus three. If that is zero or less, the whole list goes to setList and the footer is hidden. Otherwise the order is long, and the answer depends on whether the user has unfolded it.

Take an order with five goods lines. Today setList receives all five and the row shows five. Under the new code the hidden count is 2, so setList receives the first three and the footer reads "展开其余2项". A tap passes all five to setList and the footer becomes "收起"; a second tap returns to the first three. An order with exactly three lines has a hidden count of 0 and shows three lines with no footer, as now. An order with four lines hides one and says so.

The state must belong to the order and not to the row view. Rows are recycled, so a flag kept in GoodsAdapter would travel with the view, and an order scrolled into a reused row would appear unfolded because its predecessor was. I therefore keep the unfolded orders in a set on the activity and consult it on each bind. Scrolling away from an unfolded order and back finds it still unfolded.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. The same OrderData object stays in the outer adapter for as long as it is listed, so identity is all I need. A key taken from a field is tempting, and the bind code even reads payable_id into a local it never uses, but I have no proof that this value is unique per order; two orders sharing it would unfold together. Identity also keeps me independent of whatever equality OrderData defines. The unused local goes away with the block that held it.

Identity has a consequence on reload. A reply that replaces the list probably brings fresh objects, so old entries in the set could never match again and would only keep discarded orders in memory. I clear the set in the replace branch of onGetOrderData, just before adapter.setList(data). Every order then starts folded after a reload, which is also easy to explain to a user. The append branch leaves the set alone, so if appended pages are ever used, orders already unfolded stay so.

The tap listener is set again on each bind of a long order and captures that order, so a recycled footer always acts on the order it currently shows. For a short order I clear the listener along with the visibility. After changing the set, the listener calls showOrder again on the same nested adapter. I prefer that to notifying the outer adapter, because only the goods part of the row changes and the avatar and rebate text need no rebind.

Folding from the bottom of a tall order needs some care. The fold line sits under the last goods line, so by the time the user reaches it the top of the row may already be above the screen. If the row simply shrinks, it may end up wholly above the visible area and the user is left looking at other orders. So when folding, I find the outer row with findContainingItemView, and if its top is above the list's top edge I scroll to its position, which brings the order back to the top.

I make that scroll conditional on the row's top. If the whole row is visible, shrinking it already leaves the user looking at the same order, and an extra scroll could only move it about. Unfolding needs no scroll either, since the extra lines appear below where the finger was.

Orders without goods lines keep working. When order_goods is null, the bind code fills it with one line built from the order itself before the list is shown, so showOrder sees a list of size one and takes the short path. That ordering matters, because showOrder calls size() on the list; I call it at the very place where setList was called, after the fallback. An empty but non-null list also takes the short path and shows nothing, as today.

The two fragments that open this page start it with the "aid" extra and are not affected: nothing about the intent, the request or its page size is involved. What changes is purely how a received order is displayed. The file's opening comment describes the nested list, so I extend it to mention folding.

A test should pin the boundary: three lines show no footer, four show three lines and "展开其余1项", and the short list passes through whole. It should also pin the recycling case by binding an unfolded five-line order, then a different five-line order into the same row view, and expecting the second to be folded. Finally, a replacing reply should leave every order folded, and folding a row whose top is above the list's edge should bring that row back to the top.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of orders with the rebate each one earned. Each row holds a nested list of
- * that order's goods. Requests go through getOrderData to the presenter with the current user id,
+ * that order's goods, which starts folded to its first lines when the order is long and unfolds on
+ * a tap. Requests go through getOrderData to the presenter with the current user id,
  * the "aid" extra and a page size of 18. The presenter answers in onGetOrderData, which appends on
  * load-more and otherwise replaces the list, and then in onLoadComplete, which closes the refresh
  * header or footer. Load-more is turned off during setup, so pull-to-refresh on page 1 is the only
@@ -10,8 +11,10 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +41,10 @@
 import com.ixnetor.smyc.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收益明细
@@ -69,6 +75,11 @@
     private int pageSize = 18;
     private int status;
     private BaseQuickAdapter<OrderData, BaseViewHolder> adapter;
+    /**
+     * Long orders the user has unfolded. Kept here and not in the row, because row views are
+     * recycled between orders. Compared by identity and emptied on every replace.
+     */
+    private final Set<OrderData> mExpandedOrders = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public int getLayout() {
@@ -103,26 +114,12 @@
                 // only the first time a row view is bound. Later binds just swap the data. The
                 // local adapter here is the nested one, not the field.
                 RecyclerView rvGoods = helper.getView(R.id.rv_goods);
-                BaseQuickAdapter<OrderData.OrderGoods, BaseViewHolder> adapter = (BaseQuickAdapter<OrderData.OrderGoods, BaseViewHolder>) rvGoods.getAdapter();
+                GoodsAdapter adapter = (GoodsAdapter) rvGoods.getAdapter();
                 if (rvGoods.getLayoutManager() == null) {
                     rvGoods.setLayoutManager(new LinearLayoutManager(getContext()));
                 }
                 if (adapter == null) {
-                    int payable_id = item.payable_id;
-                    adapter = new BaseQuickAdapter<OrderData.OrderGoods, BaseViewHolder>(R.layout.item_order_goods2) {
-                        @Override
-                        protected void convert(BaseViewHolder helper, OrderData.OrderGoods goods) {
-                            helper.setText(R.id.tv_title, goods.article_title);
-                            // Price and quantity are shown as "¥price" and "xquantity", for
-                            // example "¥9.90" and "x2".
-                            helper.setText(R.id.tv_price, String.format("¥%s", goods.sell_price));
-                            helper.setText(R.id.tv_number, String.format("x%s", goods.quantity));
-                            GlideApp.with(getContext()).asDrawable()
-                                    .load(StringUtils.getUrl(goods.img_url))
-                                    .error(R.mipmap.ic_launcher)
-                                    .into((ImageView) helper.getView(R.id.iv_pic));
-                        }
-                    };
+                    adapter = new GoodsAdapter();
                     rvGoods.setAdapter(adapter);
                 }
                 // An order without goods lines is shown as a single line built from the order itself
@@ -138,8 +135,8 @@
                     item.order_goods.add(goods);
                 }
                 // Replaces the nested data on every bind, so a recycled row never shows the goods
-                // of the order it displayed before.
-                adapter.setList(item.order_goods);
+                // or the fold state of the order it displayed before.
+                adapter.showOrder(item);
             }
         }).setOnItemChildClickListener((base, view, position) -> {
             OrderData item = adapter.getItem(position);
@@ -189,6 +186,8 @@
                 }
             } else {
                 mNextPage = 2;
+                // The old orders leave the list, so every order starts folded again.
+                mExpandedOrders.clear();
                 adapter.setList(data);
             }
         }
@@ -237,4 +236,84 @@
             }
         }
     }
+
+    /**
+     * Brings the order row that holds the given view back to the top of the list if its own top
+     * has been scrolled off the screen. Otherwise the list stays where it is.
+     */
+    private void keepRowInView(View child) {
+        View row = mRvDetail.findContainingItemView(child);
+        if (row != null && row.getTop() < 0) {
+            mRvDetail.scrollToPosition(mRvDetail.getChildAdapterPosition(row));
+        }
+    }
+
+    /**
+     * Goods lines of one order. A long order is folded to its first lines, with a footer that
+     * unfolds it and folds it back. A short order shows every line and no footer.
+     */
+    private class GoodsAdapter extends BaseQuickAdapter<OrderData.OrderGoods, BaseViewHolder> {
+
+        /**
+         * Number of goods lines a folded order shows; only orders with more can be folded.
+         */
+        private static final int FOLDED_COUNT = 3;
+
+        private final TextView mTvToggle;
+
+        GoodsAdapter() {
+            super(R.layout.item_order_goods2);
+            int padding = UnitUtils.dp2px(8);
+            mTvToggle = new TextView(ShouyiActivity.this);
+            mTvToggle.setGravity(Gravity.CENTER);
+            mTvToggle.setTextSize(13);
+            mTvToggle.setTextColor(0xff999999);
+            mTvToggle.setPadding(padding, padding, padding, padding);
+            // Added once and hidden when not needed; a hidden footer takes no height.
+            addFooterView(mTvToggle);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, OrderData.OrderGoods goods) {
+            helper.setText(R.id.tv_title, goods.article_title);
+            // Price and quantity are shown as "¥price" and "xquantity", for example "¥9.90" and
+            // "x2".
+            helper.setText(R.id.tv_price, String.format("¥%s", goods.sell_price));
+            helper.setText(R.id.tv_number, String.format("x%s", goods.quantity));
+            GlideApp.with(getContext()).asDrawable()
+                    .load(StringUtils.getUrl(goods.img_url))
+                    .error(R.mipmap.ic_launcher)
+                    .into((ImageView) helper.getView(R.id.iv_pic));
+        }
+
+        /**
+         * Shows the goods of the given order, folded or not as the user last left it. The order
+         * must already have its goods list.
+         */
+        void showOrder(OrderData item) {
+            List<OrderData.OrderGoods> goods = item.order_goods;
+            int hiddenCount = goods.size() - FOLDED_COUNT;
+            if (hiddenCount <= 0) {
+                mTvToggle.setVisibility(View.GONE);
+                mTvToggle.setOnClickListener(null);
+                setList(goods);
+                return;
+            }
+
+            boolean expanded = mExpandedOrders.contains(item);
+            mTvToggle.setVisibility(View.VISIBLE);
+            mTvToggle.setText(expanded ? "收起" : String.format("展开其余%s项", hiddenCount));
+            mTvToggle.setOnClickListener(v -> {
+                if (expanded) {
+                    mExpandedOrders.remove(item);
+                    // The row is about to shrink and could end up wholly above the screen.
+                    keepRowInView(v);
+                } else {
+                    mExpandedOrders.add(item);
+                }
+                showOrder(item);
+            });
+            setList(expanded ? goods : goods.subList(0, FOLDED_COUNT));
+        }
+    }
 }
